The catalogue helpers that the app-flow tests share only work while every playlist row fits on the screen at once. Opening the catalogue waits for the last row to be laid out, so a catalogue longer than the screen makes every test time out on "the playlists". Reading a title, or tapping a row that is below the fold, dies with a NullPointerException. Tests should be able to open, read and tap any row of a catalogue of any length. A missing playlist should fail with a message that lists the titles the catalogue does show.

Every helper that touches a catalogue row goes through `RecyclerView.findViewHolderForAdapterPosition`. That method only returns a holder for a row that is laid out at the moment. A RecyclerView lays out only the rows that fit in its viewport, plus perhaps one more. Anything further down has no holder until the list scrolls there. The helpers assume the whole list is always laid out, which is true only for a short catalogue.

The first place this shows is `openCatalogue`. It waits until the adapter exists and the holder at `main.playlists.size() - 1` is non-null. Suppose the server lists twelve playlists and only the first few rows fit on the test device's screen. Nothing ever lays out position 11, so the condition never holds. After 30000 ms `waitUntil` fails with "timed out waiting for the playlists". That is misleading, because the playlists did arrive. Only their last row is off screen.

`titleAt` has the same cause with a harsher symptom. It takes the holder for the position and reads `holder.itemView` straight away. For an off-screen row the holder is null and the test ends in a NullPointerException. There is no message saying which row was missing. `openPlaylist` calls `titleAt` for every index up to `getItemCount()`, so looking up any playlist in a long catalogue breaks as soon as the loop passes the visible rows. It can break even when the wanted title sits further down. `openPlaylistAt` calls `performClick` on the holder's item view with the same assumption, so tapping row 9 of that twelve-row catalogue is another NullPointerException.

The fix is to give the file one way of getting a row that brings the row into view first. I plan a small helper, `rowAt`, next to `titleAt`. It checks that the position lies within the adapter's item count and otherwise fails with "no row N in a catalogue of M". If the holder is already there it returns it unchanged, so short catalogues behave exactly as today. If not, it calls `scrollToPosition` on the list and uses the existing `waitUntil` until the holder appears. `waitUntil` already idles the main looper between checks, and that is what lets the layout pass triggered by the scroll run under Robolectric. After the wait the helper returns the holder, which is then guaranteed non-null.

`titleAt` and `openPlaylistAt` both go through the helper. `titleAt` keeps its signature and its result, the text of `R.id.pl_txt`. Callers that loop over the expected titles and compare them with `titleAt(main, i)` still get the same strings for rows that were already visible, and now also for rows that were not. `openPlaylistAt` keeps taking the catalogue and a position and still returns the player controller once `channelAdapter` is set. Only the tap is made on a row that is sure to exist. Its doc comment gains a note that the row is scrolled into view first, so it stays accurate.

`openCatalogue` needs a different wait condition, because "the last row is laid out" is the wrong signal of a loaded catalogue. I considered scrolling to the last row inside the wait. But that leaves the list scrolled to the bottom for every caller. Callers that then read row 0 would force a second scroll, and tests that inspect the catalogue right after opening it would see it in an unusual state. Instead the wait asks for the adapter to be set, for `playlists` to be non-empty, for the adapter's item count to equal `playlists.size()`, and for the first row to be laid out. That says the list is loaded and drawn without caring how tall it is. The list stays scrolled to the top, as a user would see it on opening.

I am deliberately keeping the requirement that `playlists` is non-empty. The old condition could never hold for an empty list, because position -1 has no holder, so it waited for at least one playlist. It is probably possible that the adapter is attached before the playlists arrive. Accepting an empty list would then let `openCatalogue` return before loading finished, and that would loosen what the helper promises. So an empty catalogue still times out here as it does today. Tests of the empty or forbidden case already use `startCatalogue` directly, and those stay untouched.

Comparing the item count with `playlists.size()` guards a smaller race. It makes sure the adapter has been told about the list it is about to show, not a stale or partial one. The old condition covered this implicitly by asking for the last index. In the normal case the two are probably always equal, so this costs nothing.

`openPlaylist` gets a better failure while its loop is being touched anyway. Today, if no row matches, it throws "no playlist Football". That gives no hint whether the catalogue was empty, had different titles, or had the title spelled differently. The loop already reads every title through `titleAt`. I will collect them in a list and end the message with " among " and the list, for example "no playlist Football among [News, Movies]". That needs imports for `ArrayList` and `List`. This message is the one difference a caller could notice, and only when the lookup fails. The success path returns the same controller for the same first matching row.

Some edge cases need care. A negative position or one past the end used to fall through to a null holder and a NullPointerException. Now it fails with a message naming the row and the catalogue size, so a miscounted test index is obvious. The lambda in `rowAt` captures the position parameter and a local reference to the list, and both are effectively final. When `openPlaylist` finds its title after scrolling, the list is already at that row, so the tap in `openPlaylistAt` finds the holder at once and does not scroll again. The timeout message names the row, "row 9 on screen", in case a scroll ever fails to lay it out.

The `waitUntil` loop, the Picasso cleanup, `sendToServer` and `startCatalogue` stay as they are. None of them deal with rows, and widening the change would mix purposes.

A test that pins this down should serve a catalogue longer than the screen from the stub server. It should open the catalogue and check that `titleAt` returns the expected title for the last position. It should also call `openPlaylist` with the last playlist's title and check that a player screen with a channel list comes up. Under the present helpers both steps fail, the first by timing out in `openCatalogue` and the second with a NullPointerException. With the new helpers both should pass. A test asking for a title the server does not have should fail with a message that includes the real titles.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,29 +86,52 @@
     public static MainActivity openCatalogue() {
         MainActivity main = startCatalogue().get();
         waitUntil("the playlists", () -> main.recyclerView.getAdapter() != null
-                && main.recyclerView.findViewHolderForAdapterPosition(main.playlists.size() - 1) != null);
+                && !main.playlists.isEmpty()
+                && main.recyclerView.getAdapter().getItemCount() == main.playlists.size()
+                && main.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return main;
     }
 
     public static String titleAt(MainActivity main, int position) {
-        RecyclerView.ViewHolder holder = main.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rowAt(main, position);
         return ((TextView) holder.itemView.findViewById(R.id.pl_txt)).getText().toString();
+    }
+
+    /** The catalogue's row at the position, scrolled into view first when it is off screen. */
+    static RecyclerView.ViewHolder rowAt(MainActivity main, int position) {
+        RecyclerView list = main.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a catalogue of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("row " + position + " on screen",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the playlist of that title in the catalogue and opens the player screen it starts. */
     public static ActivityController<PlayerActivity2> openPlaylist(String title) {
         MainActivity main = openCatalogue();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.recyclerView.getAdapter().getItemCount(); i++) {
-            if (titleAt(main, i).equals(title)) {
+            String shown = titleAt(main, i);
+            if (shown.equals(title)) {
                 return openPlaylistAt(main, i);
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no playlist " + title);
+        throw new AssertionError("no playlist " + title + " among " + titles);
     }
 
-    /** Taps the catalogue's row at the position and starts the player screen it opens. */
+    /**
+     * Taps the catalogue's row at the position, scrolling it into view first, and starts the player
+     * screen it opens.
+     */
     public static ActivityController<PlayerActivity2> openPlaylistAt(MainActivity main, int position) {
-        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(main, position).itemView.performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         ActivityController<PlayerActivity2> controller =
                 Robolectric.buildActivity(PlayerActivity2.class, player).setup();
